The filtered selling-order list always writes the kilo_gram string after the balance in each row's quantity text, whatever the order is actually sold in. Screens that show orders counted in pieces, bunches or other units cannot use this list without printing a wrong unit. I want the screen that creates the list to be able to choose the unit label shown after the balance, either as plain text or as a string resource, or to show the balance with no unit at all. Existing screens that set nothing must keep showing the kilo_gram string exactly as today.

Today the quantity text in onBindViewHolder is built with String.format("%s - %s%s", ...) from the variety, the balance and mContext.getString(R.string.kilo_gram). The comment above it already says it plainly: the unit is always the kilo_gram string, not the row's own unit. A row for "Carrot" with balance 20 shows "Carrot - 20" followed by that string, and there is no way for a screen to say anything else. That is the gap I want to close.

The obvious fix would be to read a unit from each SellingOrder. I do not want to rest on a getter I cannot be sure exists on that class, and the adapter only ever calls the getters it already uses. A list-wide option set by the screen fits the way this adapter is used instead. One filtered list is probably about one kind of product, and the screen that builds it knows what it is showing. So the unit becomes a setting of the adapter, not a field of each row.

I keep the setting as a single nullable String field, quantityUnit. Null means "not configured" and falls back to the kilo_gram string. That way every adapter built through the current three-argument constructor behaves exactly as it does now. The one caller I know of builds the adapter with sellingOrders, mainActivity and parentFragment and sets nothing else, so its rows still read "Carrot - 20" plus kilo_gram.

To change the label there is a public setter, setQuantityUnit(String), plus an int overload. The overload takes a string resource and resolves it right away through mContext.getString, the same call the bind code uses for kilo_gram and for the "one" and "zero" strings. Resolving once in the setter keeps the bind path simple, because the field always holds plain text or null. Overloading on String and int is safe in Java: a literal null passed to setQuantityUnit picks the String version, so clearing the label back to the default still works. I also add a getter so a screen can read back what it configured. I add a four-argument constructor that delegates to the existing one and then stores the unit, for screens that know the unit up front. The existing constructor's signature and body stay untouched.

The choice between the label and the default sits in a small private helper, resolveQuantityUnit. It returns quantityUnit when that is non-null and mContext.getString(R.string.kilo_gram) otherwise. The bind code calls it in place of the direct getString. The format string "%s - %s%s" itself stays as it is, so the separator between variety and balance and the missing space before the unit are unchanged. A caller that wants a space writes it into the label, as in " pcs".

The empty string is the one edge case that needs a deliberate choice. I treat it as a real label rather than as "use the default". An empty label then gives the bare balance, which is what a screen showing plain counts wants, and null stays the only way back to kilo_gram. The helper's comment states this, so nobody later "fixes" the empty case into the default. With setQuantityUnit(" pcs"), a row for "Carrot" with balance 20 shows "Carrot - 20 pcs". With setQuantityUnit(""), it shows "Carrot - 20". With nothing set, or after setQuantityUnit(null), it shows "Carrot - 20" followed by the kilo_gram string, as today.

I do not make the setter refresh the list. setRowList does not notify either, so the screen already owns refreshing. The setter's comment says the new label appears on rows as they are next bound. It would probably be easy to call a notify method inherited through BaseRecyclerAdapter, but that base class still has to be checked, and notifying from one setter but not the other would be inconsistent. The quantity text is set on every bind, so a recycled holder never keeps an old label once it is bound again.

The comment above the quantity line currently claims the unit is always kilo_gram. That becomes false, so I rewrite it to say the label comes from the setter or the constructor and falls back to kilo_gram, keeping the "Carrot - 20" example. I also add short comments on the new field, the setter, the overload and the helper, in the same explanatory style the file already uses. Nothing else in onBindViewHolder changes. The price prefix, the rating and variety texts, the like listener with its "one" and "zero" values, the favourite state, the transition name and the row click all behave as before.

A test should pin down three things. Binding a row with the three-argument constructor and no setter call yields the variety, " - ", the balance and then the kilo_gram string. After setQuantityUnit(" pcs"), the same row yields "Carrot - 20 pcs". After setQuantityUnit(""), the same row yields "Carrot - 20". It is also worth checking that the int overload produces the same text as passing the resolved string, and that setQuantityUnit(null) after a custom label brings back the kilo_gram text.

@@ -42,9 +42,36 @@
     private SellingOrderFragment containerFragment;
     private IOnLikeListener likeListener;
     private OrderItemClickListner orderItemClickListner;
+    /**
+     * Label appended after the balance in the quantity text. When null, the kilo_gram string is
+     * used, which keeps the behaviour of adapters built without a custom unit.
+     */
+    private String quantityUnit;
 
     public void setRowList(List<SellingOrder> rowList) {
         this.rowList = rowList;
+    }
+
+    /**
+     * Sets the label shown after the balance in each row's quantity text, for lists whose orders
+     * are not measured in kilograms. Pass null to go back to the kilo_gram string. The new label
+     * shows on rows as they are next bound, so callers refresh the list themselves, as they do
+     * after setRowList.
+     */
+    public void setQuantityUnit(String quantityUnit) {
+        this.quantityUnit = quantityUnit;
+    }
+
+    /**
+     * Same as setQuantityUnit, taking a string resource for the label. The resource is resolved
+     * at once through the adapter's context.
+     */
+    public void setQuantityUnit(int quantityUnitRes) {
+        this.quantityUnit = mContext.getString(quantityUnitRes);
+    }
+
+    public String getQuantityUnit() {
+        return quantityUnit;
     }
 
     public SellerlevelFilterRecyclerAdapter(List<SellingOrder> rowList, Context mContext, SellingOrderFragment containerFragment) {
@@ -57,6 +84,16 @@
         this.orderItemClickListner = containerFragment;
     }
 
+    /**
+     * Same as the three-argument constructor, with the label shown after the balance. A null
+     * label keeps the kilo_gram string.
+     */
+    public SellerlevelFilterRecyclerAdapter(List<SellingOrder> rowList, Context mContext, SellingOrderFragment containerFragment,
+                                            String quantityUnit) {
+        this(rowList, mContext, containerFragment);
+        this.quantityUnit = quantityUnit;
+    }
+
     @Override
     public SellerlevelFilterRecyclerAdapter.SellerlevelFilterorderListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.seller_level_filter_recycler_row, viewGroup, false);
@@ -79,11 +116,12 @@
                 .fit().into(sholder.sellingOrderImage);
         // Example: prefix "Rs." and price 120 give "Rs.120", with no separator.
         sholder.price.setText(containerFragment.getString(R.string.price_unit) + rowData.getPrice_per_unit());
-        // The unit is always the kilo_gram string, not the row's own unit. For example, "Carrot"
-        // with balance 20 gives "Carrot - 20" followed by that string.
+        // The unit is the label given through setQuantityUnit or the constructor, and falls back
+        // to the kilo_gram string. For example, "Carrot" with balance 20 gives "Carrot - 20"
+        // followed by that label, with no space before it.
         sholder.quantity.setText(String.format("%s - %s%s", rowData.getVariety(),
                 rowData.getBalance(),
-                mContext.getString(R.string.kilo_gram)));
+                resolveQuantityUnit()));
         sholder.sellerRating.setText(rowData.getSeller_rating());
         sholder.harvestedVarietyName.setText(rowData.getHarvested_variety_name());
 
@@ -134,6 +172,14 @@
         });
     }
 
+    /**
+     * Returns the label appended to the balance: the configured unit if one was given, else the
+     * kilo_gram string. An empty label is kept as it is, so the balance is shown bare.
+     */
+    private String resolveQuantityUnit() {
+        return quantityUnit != null ? quantityUnit : mContext.getString(R.string.kilo_gram);
+    }
+
     @Override
     public int getItemCount() {
         return (null != rowList ? rowList.size() : 0);
